The month screen tests only ever move forward: swiping goes one month ahead and the date picker jumps ahead. Nothing checks that swiping back loads the previous month, or that swiping forward again brings this month's items back. The day list is only ever opened and closed on a single day. Nothing checks that tapping another day moves the one list there instead of stacking a second list. Every day in the fixture holds exactly one item, so a day with two items is never loaded or listed. Please cover these cases.

The fixture gives one red calendar and four days, the 10th to the 13th, each with exactly one item of a different kind. The tests check that each day's first item is the one created there. They check a forward swipe, a jump with the date picker, opening and closing the day list on the 10th, and reopening it during a refresh. All of these move in one direction and touch one day at a time. That leaves three behaviours of the month screen with no test.

The first is the backward swipe. `swipeMonth` moves the pager to `getCurrentItem() + 1` and checks the month label, the loaded todo and the month of `CalendarManager`'s selected date. `expiredSession` builds the same `ViewPager` lookup and the same `+ 1` by hand. Nothing ever steps the other way. A month fragment that loads the neighbour on one side only, or fails to move the selected date back, would pass everything here.

The second is moving the day list. `tap` calls the week row's `onDayClick`. `dayList` taps the 10th twice and checks that the list opens and then closes. `checkTodoAndGoal` does tap the 13th while the 12th's list is open, but it only reads `rows().get(0)`. `rows()` walks every `ListView` child of the month and concatenates their rows. If the fragment left the 12th's list in place and inserted a new one under the 13th's week, that test would still see a goal row only if the goal's list happened to come first. Even then it would not notice the extra list. The ldpi test also comments that it keeps "the last ListView child", which admits that more than one is possible, but it never checks the count.

The third is a day holding more than one item. Every assertion that reads an item from `items(...)` takes `get(0)`, and `dayList` expects exactly one row. A bug that kept only the last item per day, or that built one row regardless of the item count, would not be caught.

I start with two small helpers placed before `tap`. `swipe(int months)` looks up `R.id.calendarViewPager` and sets the current item to the current one plus `months`, so a negative value steps back. It does not wait for loading. `expiredSession` must not call `loaded()` after its swipe, because it waits for the activity to finish, not for the dialog. The callers keep their own `loaded()` calls, as `swipeMonth` already does. I rewrite `expiredSession` and `swipeMonth` to use it, which keeps all four swiping tests on one way of moving the pager. The `ViewPager` import is still used by the helper. The second helper, `lists()`, counts the `ListView` children of `month()` in the same way `rows()` finds them.

I considered having `swipe` call `loaded()` itself. That would not fit `expiredSession`. It also hides the wait in a helper, when the rest of the file writes its wait at the call site after every action that starts a load. So the helper only moves the pager.

`swipeBackMonth` creates a todo named "지난 달" on the 5th of the previous month. It swipes by -1, waits, and checks the month label, the todo on that day and the month of `getCalendarManager().getDate()`. It then swipes by +1, waits, and checks that the label is the current month again and that the 10th's first item is still "회의". Taking day 5 and subtracting a month with `Calendar.add` handles January correctly. For example, on a January run the expected label is "12", and the todo is dated the 5th of December of the previous year. The label only shows the month number, so the year change does not matter to the assertion. One thing still has to be checked: the pager probably starts away from item 0, as the forward swipe and the three-month jump suggest. If it does not, stepping back from the first item would be a no-op, and the label assertion would fail loudly rather than pass wrongly.

`moveDayList` taps the 10th and asserts one list. It taps the 12th and asserts that the list is still open, that there is still exactly one list, and that it holds one row. It checks the row's `txtTitle` is "할일", which shows the row is the 12th's todo and not the 10th's schedule. A second tap on the 12th closes it, leaving zero lists. The schedule row shows its title in `txtTitle`. The todo row probably uses the same id, since both come from the same day-list adapter. If it does not, that assertion is the one to adjust.

I also sharpen `dayList`: after the first tap it asserts `lists()` is 1, and after closing it asserts 0, alongside the existing `rows().isEmpty()`. The ldpi test gets an `assertEquals(1, lists())` before it picks the last `ListView`. That way its height check is known to read the only list, not whichever one came last.

`twoItemsOnOneDay` posts a todo titled "같은 날" on the 10th. The month in memory was loaded before that post, so I swipe forward and back, waiting after each, to make the month fragment fetch from the server again. The 10th should then hold two items: the red calendar's schedule "회의" and the todo. No kind filter is off, because `items` passes all four flags as true. This test does not assert the order of kinds within a day. Instead it scans the list and requires one `ScheduleModel` titled "회의" and one `TodoModel` titled "같은 날". Tapping the 10th must then give two rows.

Concrete values for this case: today the 10th yields one item and one row. After the extra post and the reload it must yield two items. The last `assertEquals(2, rows().size())` fails on any adapter that caps the list at one entry. The 13th's goal is a daily goal bounded to the 13th alone, so it cannot leak onto the 10th and break the count. The 11th's diary and 12th's todo are dated elsewhere.

The new tests rely only on the two new helpers and what the file already does elsewhere: `post` with the existing endpoints and fields, `loaded`, `tap`, `rows`, `text`, `items` and `shown`. They add no new server calls and change no existing assertion. Existing tests keep every check they had. `expiredSession` and `swipeMonth` behave the same, since `swipe(1)` performs the same `setCurrentItem` call they made inline.

What the new cases pin down is that month navigation works both ways and restores this month's data, and that the selected date follows a backward swipe. The day list is a single view that moves between days rather than multiplying. A day's items and rows scale with what the server returned, not just the first entry.

@@ -128,6 +128,21 @@
         return (LinearLayout) shown().getView().findViewById(R.id.calendarMonth);
     }
 
+    /** Moves the pager by the given number of months, forward when positive and back when negative. */
+    private void swipe(int months) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.calendarViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+    }
+
+    /** The number of day lists placed among the week rows of the shown month. */
+    private int lists() {
+        int lists = 0;
+        for (int i = 0; i < month().getChildCount(); i++) {
+            lists += month().getChildAt(i) instanceof ListView ? 1 : 0;
+        }
+        return lists;
+    }
+
     /** Taps a day of the shown month through the week rows' listener. */
     private void tap(Calendar date) {
         ((CalendarWeekView) month().getChildAt(month().getChildCount() - 1)).getOnDayClickListener().onDayClick(date, new RectF());
@@ -192,8 +207,7 @@
         // Unregistering ends the session on the server. The swipe then starts a new month load,
         // which the server answers as a lost session.
         post("/unregister", sid, new JSONObject());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.calendarViewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        swipe(1);
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logging out leaves an empty session id, not a null one.
@@ -207,8 +221,7 @@
         next.add(Calendar.MONTH, 1);
         String d = format.format(next.getTime());
         post("/todo/create", sid, new JSONObject().put("title", "다음 달").put("date", d));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.calendarViewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        swipe(1);
         loaded();
         assertEquals(next.get(Calendar.MONTH) + 1 + "", text(R.id.txtMonth));
         assertEquals("다음 달", ((TodoModel) items(next).get(0)).getTitle());
@@ -221,6 +234,24 @@
         assertTrue(FeedFragment.getInstance().isAdded());
     }
 
+    /** J7: a swipe the other way loads the previous month, and swiping forward again brings this month back. */
+    @Test
+    public void swipeBackMonth() throws Exception {
+        Calendar previous = day(5);
+        previous.add(Calendar.MONTH, -1);
+        post("/todo/create", sid, new JSONObject().put("title", "지난 달").put("date", format.format(previous.getTime())));
+        swipe(-1);
+        loaded();
+        assertEquals(previous.get(Calendar.MONTH) + 1 + "", text(R.id.txtMonth));
+        assertEquals("지난 달", ((TodoModel) items(previous).get(0)).getTitle());
+        // The selected date follows the swipe back as it follows a swipe forward.
+        assertEquals(previous.get(Calendar.MONTH), Session.getInstance().getCalendarManager().getDate().get(Calendar.MONTH));
+        swipe(1);
+        loaded();
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1 + "", text(R.id.txtMonth));
+        assertEquals("회의", ((ScheduleModel) items(day(10)).get(0)).getTitle());
+    }
+
     /** J8, J9: the date picker jumps to another month; Today comes back to this one. */
     @Test
     public void jumpAndToday() {
@@ -251,6 +282,7 @@
         // Tapping the 10th opens one row for the schedule with its start and end times. A second
         // tap on the same day closes the list and removes it.
         tap(day(10));
+        assertEquals(1, lists());
         List<View> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("회의", text(rows.get(0), R.id.txtTitle));
@@ -260,6 +292,24 @@
         tap(day(10));
         assertFalse(shown().isDetailViewOpened);
         assertTrue(rows().isEmpty());
+        assertEquals(0, lists());
+    }
+
+    /** J10: tapping another day while the list is open moves the one list there instead of adding a second. */
+    @Test
+    public void moveDayList() {
+        tap(day(10));
+        assertEquals(1, lists());
+        tap(day(12));
+        assertTrue(shown().isDetailViewOpened);
+        assertEquals(1, lists());
+        // The single row is the 12th's todo, so nothing of the 10th is left behind.
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("할일", text(rows.get(0), R.id.txtTitle));
+        tap(day(12));
+        assertFalse(shown().isDetailViewOpened);
+        assertEquals(0, lists());
     }
 
     /** Issue 17 find 2: a refresh that reopens the day list while it is open keeps it open, with its rows. */
@@ -272,11 +322,37 @@
         assertEquals("회의", text(rows().get(0), R.id.txtTitle));
     }
 
+    /** J5, J10: two items on one day are both loaded and both get a row in the day list. */
+    @Test
+    public void twoItemsOnOneDay() throws Exception {
+        // A todo on the 10th joins the schedule there. Swiping away and back loads the month from
+        // the server again.
+        post("/todo/create", sid, new JSONObject().put("title", "같은 날").put("date", date(10)));
+        swipe(1);
+        loaded();
+        swipe(-1);
+        loaded();
+        List<Object> items = items(day(10));
+        assertEquals(2, items.size());
+        // The order of kinds within a day is not fixed here, so each one is looked for.
+        boolean schedule = false;
+        boolean todo = false;
+        for (Object item : items) {
+            schedule |= item instanceof ScheduleModel && "회의".equals(((ScheduleModel) item).getTitle());
+            todo |= item instanceof TodoModel && "같은 날".equals(((TodoModel) item).getTitle());
+        }
+        assertTrue(schedule);
+        assertTrue(todo);
+        tap(day(10));
+        assertEquals(2, rows().size());
+    }
+
     /** Issue 17 find 19: at density 0.75 a one-row day list is 50 dip high, not 0 px. */
     @Test
     @Config(qualifiers = "+ldpi")
     public void dayListAtFractionalDensity() {
         tap(day(10));
+        assertEquals(1, lists());
         // Keeps the last ListView child. If no list is open, list stays null and the assertion
         // throws.
         View list = null;
